The app-level lifecycle tracker can hold an ad-show listener, but never calls it. It also works out how long the app stayed in background on each return and then throws that number away. Apps that want an ad when the app launches, or when it comes back after a real absence, have to rebuild this timing themselves.

The tracker should offer an ad once at process launch. It should also offer one when the app returns after staying in background long enough, with a sensible default wait that can be changed. Some pages, such as the ad page itself or a payment page, must never receive an ad. The app also needs a way to say that its next trip out (camera, share sheet, payment app) is deliberate, so that coming back from it does not show an ad.

The tracker already knows the two moments an ad layer cares about. The first is the first resume of the process. The second is the resume that flips mIsBackground back to false after a stop drove mForegroundCount to zero or below. In onActivityResumed that second branch computes betweenSec from SystemClock.elapsedRealtime() minus lastResumeTime, divided by 1000. It then only posts onForeground, and betweenSec is never read. Separately, mOnAdvShowListener is set through setAdvShowListener and never invoked, and OnAdvShowListener.onAdvShow takes an advType int with no defined values. The gap is simply that nobody ever connected these pieces.

I want two kinds of ad opportunity, and each needs a number callers can switch on. I put them as constants in OnAdvShowListener itself: ADV_TYPE_LAUNCH is 1 and ADV_TYPE_RESUME is 2. Listeners implement that interface, so this is the most natural place to find them. Adding constants to an interface does not break existing implementations.

For the resume case, the deciding input is the betweenSec value that already exists. The rule I want is that the app must have spent at least mAdvShowIntervalSec seconds in background. The default is DEFAULT_ADV_SHOW_INTERVAL_SEC, which is 30. A negative interval switches resume ads off entirely, and zero offers one on every return. Take an example. The app is stopped, and lastResumeTime is recorded in onActivityStopped. It comes back 45 seconds later on a page named MainActivity, with a listener set. Today onForeground is posted, betweenSec is 45 and then discarded, and nothing else happens. With the new code onForeground is posted first and then onAdvShow(activity, 2) is called. If the app comes back after 29.9 seconds, the integer division gives 29, which is below 30, so only onForeground is posted.

For the launch case I use a mAdvLaunchHandled flag, and the first resume of the process sets it no matter what. I considered setting it only when a listener was actually present. That way a listener installed late could still receive a launch ad. But it would then fire in the middle of a session, on whatever page happened to resume next, which is worse than losing the opportunity. The intended usage is to set the listener in Application.onCreate, before any activity resumes. An app that does not want launch ads can turn them off with setAdvLaunchEnabled(false).

The launch and resume decisions interact in one odd case. An activity can be started and then stopped without ever resuming, for instance if it finishes from onStart. That stop can drive mForegroundCount to zero and set mIsBackground before the first resume ever happens. The next resume is then both the first resume and a return from background. I do not want two ads in a row. So the logic treats the first resume as a launch and uses else-if for the resume branch. Only one ad type is offered on a single resume, and launch wins.

Ordering inside onActivityResumed matters. The forwarded mOnActivityLifecycleListener.onActivityResumed call and setTopActivity stay first, as today. Next the background flag is cleared and postStatus(true) runs. Only after that is an ad dispatched. Status listeners therefore already see the app as foreground, and getTopActivity already returns the resumed activity, by the time the ad listener runs. An ad layer will likely call getTopActivity or start an activity, so this order is the safe one.

Some pages must never get an ad: the ad or splash page itself, login, checkout. I considered making these per-instance flags or an interface that activities implement. Instead I chose a set of simple class names, mAdvExcludeSet, filled through addAdvExcludeActivity and removeAdvExcludeActivity. The file already identifies activities by getClass().getSimpleName() in clear(String) and clearOut, so callers already work in those terms. When the app returns onto an excluded page, the opportunity is dropped rather than deferred to the next non-excluded resume. A deferred ad would pop up during ordinary navigation long after the return. It would also double up with a splash page that shows its own ad.

The remaining false positive is leaving the app on purpose. When the app starts the camera, a share chooser or an external payment app, all of its activities are stopped. mForegroundCount hits zero and the return looks exactly like a user coming back from the home screen. If the trip took longer than the interval, an ad would appear in the middle of the user's task. skipNextAdvShow sets a flag, and the next resume reads it and always clears it. I clear it on every resume, not only on a return from background, for a specific reason. If the external screen turned out to be translucent, our activity is only paused, and the resume that follows does not come from background. A flag that survived that resume would silently eat a later, genuine return. With the clear on every resume, the flag affects exactly the next resume and nothing else.

All checks that belong to the ad itself go into one private dispatchAdvShow, which sits next to postStatus. It returns without calling anything when there is no listener, when the activity is null, when the activity is already finishing, or when its simple name is excluded. Putting the finishing check here means an activity that calls finish in onResume never receives an ad it cannot show. Keeping all of this in one place also means the launch and resume paths cannot drift apart.

Configuration changes need no special handling. On rotation the stop has isChangingConfigurations set, so only mConfigCount moves and mIsBackground stays false. The recreated activity's resume is not the first resume either, so no ad is offered. That matches the intent already documented on mConfigCount.

The new settings are plain public fields with setters, like the existing mOnActivityLifecycleListener and mOnAdvShowListener. They are instance state, not static like mActivityList, because the timing they govern is kept per instance. lastResumeTime keeps its name, since it is public. I extend its comment to say that the returning resume measures the time in background from it, and I extend the class header so the summary covers ad offers. The remaining comments stay true: the onActivityStopped note about forwarding order and the mIsBackground description.

Nothing changes for code that never sets an ad listener. Status listeners receive the same onForeground and onBackground calls in the same places. The list handling, clear, clearOut and the destroyed-listener bookkeeping are untouched. The only visible difference comes when an OnAdvShowListener has been set: it now receives calls where before it received none.

A test should cover the following. The first resume yields ADV_TYPE_LAUNCH exactly once, even across a rotation. A return after at least the interval yields ADV_TYPE_RESUME after onForeground, while a shorter return yields nothing. A negative interval suppresses resume ads. An excluded simple name suppresses both types. skipNextAdvShow suppresses one return from background only. It must also be dropped by an intervening resume that does not come from background, so that a later long return still gets an ad. Finally, the stop-before-first-resume case must give a single launch call, not a launch and a resume.

@@ -5,7 +5,10 @@
  * destroy listeners are fired once, and input-method references to their window are cleared. Start
  * and stop callbacks keep a foreground counter, with configuration-change stops counted
  * separately. When the counter drops to zero or below, the app is marked background and status
- * listeners get onBackground; the next resume flips the flag back and posts onForeground.
+ * listeners get onBackground; the next resume flips the flag back and posts onForeground. The
+ * first resume of the process, and any return after a long enough stay in background, are also
+ * offered to the ad listener unless the resumed activity is excluded or the return was announced
+ * as deliberate.
  */
 package cn.callerio.news.base;
 
@@ -51,7 +54,47 @@
      */
     public OnActivityLifecycleListener mOnActivityLifecycleListener;
 
+    /**
+     * Receives onAdvShow on the first resume of the process and on returns from background; see
+     * dispatchAdvShow for when nothing is offered. Only one listener is held at a time.
+     */
     public OnAdvShowListener mOnAdvShowListener;
+
+    /**
+     * Default minimum time in background, in seconds, before a return to foreground is offered as
+     * OnAdvShowListener.ADV_TYPE_RESUME.
+     */
+    public static final long DEFAULT_ADV_SHOW_INTERVAL_SEC = 30;
+
+    /**
+     * Minimum time in background, in seconds, before a resume ad is offered. A negative value
+     * turns resume ads off; zero offers one on every return from background.
+     */
+    public long mAdvShowIntervalSec = DEFAULT_ADV_SHOW_INTERVAL_SEC;
+
+    /**
+     * Whether the first resume of the process is offered as OnAdvShowListener.ADV_TYPE_LAUNCH.
+     */
+    public boolean mAdvLaunchEnabled = true;
+
+    /**
+     * Set by the first resume of the process whether or not a launch ad was offered, so the launch
+     * opportunity is taken at most once and never in the middle of a session.
+     */
+    public boolean mAdvLaunchHandled = false;
+
+    /**
+     * Simple class names of activities on which no ad is offered, compared the same way as in
+     * clear(String). A return that lands on such an activity drops the opportunity instead of
+     * deferring it.
+     */
+    public final Set<String> mAdvExcludeSet = new HashSet<>();
+
+    /**
+     * Set by skipNextAdvShow and cleared by the next resume, whether that resume is a return from
+     * background or not.
+     */
+    public boolean mSkipNextAdvShow = false;
 
     /**
      * True from the stop that drove mForegroundCount to zero or below until the next resume, which
@@ -73,13 +116,57 @@
     public int mConfigCount = 0;
 
     /**
-     * elapsedRealtime taken when the app went to background.
+     * elapsedRealtime taken when the app went to background. The resume that brings the app back
+     * measures the time spent in background from it to decide on a resume ad.
      */
     public long lastResumeTime;
 
 
+    /**
+     * Should be set before the first activity resumes, usually in Application.onCreate, because
+     * the launch opportunity is taken by that first resume.
+     */
     public void setAdvShowListener(OnAdvShowListener onAdvShowListener) {
         mOnAdvShowListener = onAdvShowListener;
+    }
+
+    /**
+     * Sets how long, in seconds, the app must stay in background before its return is offered as
+     * a resume ad. A negative value turns resume ads off.
+     */
+    public void setAdvShowInterval(long seconds) {
+        mAdvShowIntervalSec = seconds;
+    }
+
+    /**
+     * Turns the launch ad on or off. Has no effect once the first resume has happened.
+     */
+    public void setAdvLaunchEnabled(boolean enabled) {
+        mAdvLaunchEnabled = enabled;
+    }
+
+    /**
+     * No ad is offered when an activity with this simple class name is the one being resumed,
+     * for example the ad page itself or a payment page.
+     */
+    public void addAdvExcludeActivity(String activity) {
+        if (activity == null) {
+            return;
+        }
+        mAdvExcludeSet.add(activity);
+    }
+
+    public void removeAdvExcludeActivity(String activity) {
+        mAdvExcludeSet.remove(activity);
+    }
+
+    /**
+     * Call right before leaving the app on purpose, such as opening the camera, a share sheet or
+     * a payment app, so that coming back is not offered as a resume ad. Only the next resume is
+     * affected; if it is not a return from background the request is simply dropped.
+     */
+    public void skipNextAdvShow() {
+        mSkipNextAdvShow = true;
     }
 
     public void setOnActivityLifecycleListener(OnActivityLifecycleListener onActivityLifecycleListener) {
@@ -341,12 +428,33 @@
             mOnActivityLifecycleListener.onActivityResumed(activity);
         }
         setTopActivity(activity);
+        // The first resume takes the launch opportunity even when nothing is offered, so a
+        // listener set later never sees a launch in the middle of a session.
+        boolean firstResume = !mAdvLaunchHandled;
+        mAdvLaunchHandled = true;
+        // A skip request covers only this resume, so a translucent external screen that did not
+        // send the app to background cannot leave it pending for a later return.
+        boolean skipAdv = mSkipNextAdvShow;
+        mSkipNextAdvShow = false;
+        boolean returned = false;
+        long betweenSec = 0;
         // Only a stop that emptied the foreground sets this flag, so onForeground is posted once
         // per return from background and not on every resume.
         if (mIsBackground) {
             mIsBackground = false;
-            long betweenSec = (SystemClock.elapsedRealtime() - lastResumeTime) / 1000;
+            returned = true;
+            betweenSec = (SystemClock.elapsedRealtime() - lastResumeTime) / 1000;
             postStatus(true);
+        }
+        // Ads are offered after onForeground, so status listeners and getTopActivity already
+        // reflect this activity. A first resume that is also a return gets only the launch ad.
+        if (firstResume) {
+            if (mAdvLaunchEnabled) {
+                dispatchAdvShow(activity, OnAdvShowListener.ADV_TYPE_LAUNCH);
+            }
+        } else if (returned && !skipAdv && mAdvShowIntervalSec >= 0
+                && betweenSec >= mAdvShowIntervalSec) {
+            dispatchAdvShow(activity, OnAdvShowListener.ADV_TYPE_RESUME);
         }
     }
 
@@ -400,6 +508,24 @@
     }
 
     /**
+     * Offers an ad of the given type on the activity being resumed. Nothing is offered without a
+     * listener, on an activity that is already finishing, or on one whose simple class name is in
+     * mAdvExcludeSet.
+     */
+    private void dispatchAdvShow(Activity activity, int advType) {
+        if (mOnAdvShowListener == null || activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mAdvExcludeSet.contains(activity.getClass().getSimpleName())) {
+            return;
+        }
+        mOnAdvShowListener.onAdvShow(activity, advType);
+    }
+
+    /**
      * Listeners are called in HashMap iteration order, so no order between owners can be relied
      * on.
      */
@@ -480,8 +606,15 @@
 
     /**
      * 广告层级展示回调接口
+     * <p>
+     * advType is ADV_TYPE_LAUNCH for the first resume of the process and ADV_TYPE_RESUME for a
+     * return from background that lasted at least the configured interval.
      */
     public interface OnAdvShowListener {
+        int ADV_TYPE_LAUNCH = 1;
+
+        int ADV_TYPE_RESUME = 2;
+
         void onAdvShow(Activity activity, int advType);
     }
 }
